In the manage service callback, the check for response codes that go to flow.startServiceCall asks the element for its code again for every value and lists the values out of order. Make that fixed set easy to read and extend, with every code handled exactly as now.

The branch that leads to flow.startServiceCall is guarded by five comparisons joined with ||, each calling data.getResponseCode() afresh. The codes come in the order 1026, 1001, 1005, 1003, 1111, so checking whether a given code belongs means reading past the same getter call five times. The condition is really a membership test on a fixed set, but it is spelled out inside a deeply nested loop body, where it hides the simple fact that these codes are all treated alike.

I want the set to live in one small private static method, isServiceCallCode, which takes the code as an int and answers through a switch with the five values in ascending order. The branch then reads as one question, and the getter is called once there. A static Set of Integer would also work, but it brings boxing and imports for five constants, and a switch is already the way this callback picks between fixed numbers. A local variable for the code would shorten the comparisons but leave the list in the middle of the flow logic.

The outcome has to be identical for every code. With 1003, the present condition reads the code four times before it matches and enters the branch; the new one reads it once, hits case 1003 and enters the same branch. With 1200, all five comparisons fail today and the branch is skipped; the switch falls to default, returns false, and the branch is skipped as well. Reading the code fewer times should make no difference, since getResponseCode is probably a plain getter on a parsed response, and probably returns an int, which still has to be checked against its declaration.

The body of the branch and its comment stay true as they stand. BaseActivationFlow creates this callback with new ManageServiceCallback(this), and the constructor keeps its signature. A test should pin down that each of the five codes reaches flow.startServiceCall with "manageService", and that near neighbours such as 1002 and 1004 do not.

@@ -18,6 +18,20 @@
 
     public ManageServiceCallback(BaseActivationFlow activationFlow) {
         this.flow = activationFlow;
+    }
+
+    // The fixed set of response codes that are passed on to flow.startServiceCall.
+    private static boolean isServiceCallCode(int responseCode) {
+        switch (responseCode) {
+            case 1001:
+            case 1003:
+            case 1005:
+            case 1026:
+            case 1111:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,11 +82,7 @@
                                     }
                                     break;
                             }
-                        } else if (data.getResponseCode() == 1026 ||
-                                data.getResponseCode() == 1001 ||
-                                data.getResponseCode() == 1005 ||
-                                data.getResponseCode() == 1003 ||
-                                data.getResponseCode() == 1111) {
+                        } else if (isServiceCallCode(data.getResponseCode())) {
                             // These codes pass the call, this callback and the response to
                             // flow.startServiceCall and stop the scan.
                             flow.startServiceCall("manageService", serviceCall, this, response);
